A selection can only grow. Descriptions can be added, and the names array can be swapped out wholesale, but a single source cannot be taken out again, and the whole selection cannot be emptied without replacing the object. Code that builds up the current broker's sources therefore has no clean way to drop one it no longer wants. Removing an entry by name, and emptying the selection, should both be possible. Both must keep the name lookup used by `contains` in step with the descriptions, so a removed source no longer reports as selected.

Today `Selection` keeps two structures side by side. There is a `Hashtable` of descriptions keyed by `getName()`, and there is a `names` array. `addElement` writes to both. `contains` reads only the array, through `new Set(names)`. `size`, `getByName`, `getNames`, `elements` and `toString` read only the hashtable. Nothing in the class ever takes anything out of the hashtable, so a selection can only accumulate. The header comment already warns that `setNames` can make the two views disagree. It is currently the only way to shrink anything, and it shrinks only the array.

Callers use the class as a mutable, shared selection. `FrameBase` keeps a static `selection` described as the sources covered by the current broker, and the broker code and its test assign fresh `Selection` objects to it. Replacing the object is the only way to start over, and any holder of the old reference keeps the stale one. A way to remove one source by name, and a way to empty the selection in place, are the natural missing operations.

For removing one entry, the hashtable part is simple: `descriptions.remove(p)` returns the removed description or null, and that is exactly what the new method should return to the caller. The array part needs more thought. `addElement` appends a name even when it is already present. Adding Alpha, Beta and then Alpha again leaves `names` as Alpha, Beta, Alpha while `size()` is 2. If removal took out only the first copy from the array, `contains("Alpha")` would still be true after the description is gone. That would keep exactly the disagreement the header comment complains about. So removal has to strip every occurrence of the name from the array.

I will put the array work in a private helper next to `setNames`, since both deal only with `names`. The helper counts the entries that survive. If none match, it leaves the array alone, so a miss does not reallocate. Otherwise it builds a smaller array in the original order. That follows the copy-into-a-new-array style `addElement` already uses, rather than bringing in a `Vector`, which `getNames` uses only for sorting.

One edge case is the array becoming empty. A fresh `Selection` has `names == null`, and `contains` on a fresh selection already passes null to `Set`. I do not know how `Set` handles a zero-length array. The safest choice is to return to the exact state a fresh selection is in, so when no names survive the helper sets `names` back to null. `addElement` already treats a null array as length 0, so adding after removing everything still works.

Another case is entries that `setNames` put in the array that are null. The comparison is `p.equals(names[i])`, which is false for a null element, so such entries are kept and nothing throws. The removal method itself guards a null argument and returns null. `Hashtable.remove(null)` would otherwise throw, and a null name cannot be a key anyway.

Case handling needs a deliberate decision. `getByName` matches with `equalsIgnoreCase`, but the hashtable keys and the array comparison in `contains` are exact. I am making removal exact, matching the keys. If it were case-insensitive, I would have to choose which of Alpha and alpha to remove when both exist, and I would have to remove array entries that `contains` itself would never have matched. So `removeElement("alpha")` on a selection holding only Alpha returns null and changes nothing, even though `getByName("alpha")` finds Alpha. The new method's comment says so, so nobody expects symmetry with `getByName`.

Since `setNames` can put the two structures out of step, removal can meet a name that is in only one of them. If the name is in the hashtable but not in the array, the description is removed and returned, and the array is untouched because the helper finds no match. If the name is in the array but not in the hashtable, the array copies are removed and the method returns null. Either way, afterwards neither structure holds that exact name. That is the useful guarantee, and I state it in the comment.

Emptying is straightforward. `descriptions.clear()` empties the hashtable in place, and `names = null` restores the fresh state for the array. Afterwards `size()` is 0, `getNames()` returns null as it already does for an empty selection, `toString()` returns the empty string, and `contains` behaves as it does on a new object. Clearing in place rather than reallocating matters for the static `FrameBase.selection`, because anyone holding that reference sees the change.

Here is a worked example. Add descriptions named Alpha, Beta and Alpha. Today `names` is Alpha, Beta, Alpha, `size()` is 2, and there is no way back. With the change, `removeElement("Alpha")` returns the second Alpha description, since the hashtable kept the later put. `names` becomes just Beta, `size()` is 1, `contains("Alpha")` is false and `getNames()` gives Beta. Calling `removeElement("Beta")` next returns Beta, leaves `names` null and `size()` 0, and `getNames()` returns null.

Nothing existing changes behaviour. `addElement`, `contains`, `getByName`, `getNames`, `setNames`, `size` and `toString` keep their bodies. The additions are one public removal method, one public clear method and one private helper. The callers that construct selections, add elements and call `getByName` compile and behave exactly as before. The comments need touching in two places. The header must say that removal and clearing update both structures, and that `setNames` is now the only operation that touches just the array. The note in `addElement` about duplicate names should mention that removal drops every copy.

A test should add a name twice, remove it, and check both `size()` and `contains`, because that is where a first-copy-only removal would fail. It should also check that removing with different case returns null and leaves `contains` true, that removing the last entry lets `addElement` work again, and that after `clear()` both `getNames()` is null and `contains` is false for a previously added name. A further case should call `setNames` with a name that was never added, then remove it, and expect a null return and `contains` false.

@@ -1,7 +1,7 @@
 /*
  * Holds descriptions keyed by name in a hashtable, plus a separate names array that only contains
- * reads. addElement updates both; setNames replaces only the array, so contains can then disagree
- * with getByName and getNames, which read the hashtable.
+ * reads. addElement, removeElement and clear update both; setNames replaces only the array, so
+ * contains can then disagree with getByName and getNames, which read the hashtable.
  */
 package xib.description;
 
@@ -27,7 +27,7 @@
       p);
     
     // A name already present replaces its hashtable entry but is still appended to the array, so
-    // the array can hold it twice while size counts it once.
+    // the array can hold it twice while size counts it once; removeElement drops every copy.
     int oldlen = (names == null ? 0 : names.length);
     String[] temp = names;
     names = new String[oldlen+1];
@@ -38,10 +38,31 @@
         names[i] = temp[i];
   } 
   
+  // Removes the description stored under exactly this name and every copy of the name in the
+  // names array. Matching is case-sensitive like the hashtable keys, unlike getByName. Returns the
+  // removed description, or null if the hashtable held none under that name; the array is
+  // cleaned either way, so contains is false for the name afterwards.
+  public XIBDescription removeElement(String p) {
+
+    if (p == null)
+      return null;
+    XIBDescription removed = (XIBDescription)descriptions.remove(p);
+    removeName(p);
+    return removed;
+  } 
+
   public boolean contains(String p) {
     return (new Set(names)).contains(p);
   } 
 
+
+  // Empties the selection in place, leaving it as a new Selection would be: size is 0, getNames
+  // returns null and the names array is null again.
+  public void clear() {
+
+    descriptions.clear();
+    names = null;
+  } 
 
   public Enumeration elements() {
     return descriptions.elements();
@@ -102,6 +123,30 @@
     return result;
   }    
 
+  // Drops every entry equal to p from the names array, keeping the order of the rest. An array
+  // left with no entries becomes null, as in a new Selection.
+  private void removeName(String p) {
+
+    if (names == null)
+      return;
+    int count = 0;
+    for (int i = 0; i<names.length; i++)
+      if (!p.equals(names[i]))
+        count++;
+    if (count == names.length)
+      return;
+    if (count == 0) {
+      names = null;
+      return;
+    }
+    String[] temp = names;
+    names = new String[count];
+    int j = 0;
+    for (int i = 0; i<temp.length; i++)
+      if (!p.equals(temp[i]))
+        names[j++] = temp[i];
+  } 
+
   public void setNames(String[] n) {
     names = n;
   }
